Cancelling a caller of hasInternetConnection() does not stop the check. When the host does not answer, the connection attempt keeps its IO thread until the 1500 ms timeout runs out, and the cancelled caller waits just as long. The timeout is then logged as a connection error, although nobody wants the answer any more.

A cancelled check should give up promptly, release its socket and leave no connection error in the log. A check that is not cancelled must behave as it does today: same timeout, same true or false, same logging of real failures.

hasInternetConnection() opens a plain Socket inside withContext on Dispatchers.IO and calls connect with a timeout of 1500 ms. That call blocks its thread. Coroutine cancellation is cooperative, and a thread sitting in connect has no suspension point at which it could notice that its job is cancelled. withContext in turn does not hand control back until its block has finished, so the caller is held for as long as connect is.

A concrete case shows the effect. Suppose the host silently drops packets and the caller is cancelled 200 ms into the attempt. Today connect carries on to 1500 ms and throws SocketTimeoutException, which is an IOException, so the catch branch logs it and yields false. Only then does withContext finish, and it throws CancellationException because its job is cancelled. The false is discarded, the caller has waited about 1300 ms for nothing, and the log holds an error for a check nobody needs.

What does end a blocked connect is closing the socket from another thread: the blocked call then fails with a SocketException. So I want something that waits for cancellation alongside the attempt and closes the socket when it comes. A small child coroutine does this: it suspends in awaitCancellation and closes the socket in its finally block. While suspended it occupies no thread, so the ordinary path still blocks only one.

I considered runInterruptible, but it works by interrupting the thread, and a classic socket connect is not reliably responsive to interrupts. Wrapping the whole check in a shorter withTimeout has the same flaw as the present code, since it also relies on cancellation that connect cannot see. Registering invokeOnCancellation around the blocking call would close the socket on whichever thread does the cancelling, which may well be the main thread, and I prefer to keep socket work on the IO dispatcher. Lowering the 1500 ms constant would change results for slow networks and still leave a delay.

The child has to be waiting before connect begins. With a default launch it is only queued, and if cancellation arrives before it gets a thread, its body never runs and the socket stays open for the full timeout. Starting it with CoroutineStart.UNDISPATCHED runs it up to awaitCancellation on the current thread first. If cancellation falls between that point and connect, the socket is either closed already, in which case connect fails at once, or closed moments later while connect is blocked.

Stopping the child matters as much as starting it. withContext waits for its children, so a watcher left running would make a successful check hang forever. I cancel it in the finally block, ahead of close(), so that even an exception from close() cannot leave it behind. That cancellation makes the watcher close the socket too, which is harmless because closing a closed Socket does nothing. An unusable port value that makes toInt throw still passes through the same finally and reaches the caller as it does now.

The catch branch needs a distinction as well, because the SocketException caused by our own close lands there. I log only while isActive is true. The job is already cancelled by the time the watcher closes the socket, so that exception is never recorded as a network failure. The branch can still end in false, since withContext replaces the value with the cancellation. In the example above the caller is now released shortly after 200 ms with CancellationException and no error logged. Without a cancellation, the same silent host still gives a logged SocketTimeoutException and false at 1500 ms.

Two limits remain. If the host property holds a name instead of a literal address, the lookup happens while InetSocketAddress is constructed, and closing the socket does not shorten that. The watcher also needs an IO thread to resume on, so if the dispatcher is completely busy the close may come late; in the worst case the old timeout still applies. The function's comment promises a delay to callers, so it should now say what a cancelled caller can expect. The dependency module builds the class with a constructor without arguments, and that stays as it is.

A test should point the host at an address that does not answer, cancel the calling coroutine after a short delay and assert that it completes well before 1500 ms with nothing logged. A second should connect to a local ServerSocket and assert that true comes back at all, which guards against a watcher that is never stopped. A third should use a local port with no listener and assert false together with one logged error.

@@ -7,7 +7,13 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -20,21 +26,34 @@
     /**
      * Blocks an IO thread for up to CHECK_INTERNET_CONNECTION_TIMEOUT (1500 ms) when the host does
      * not answer, so callers should expect that delay offline.
+     *
+     * Cancelling the caller closes the socket, which ends a pending connection attempt early
+     * instead of waiting for the timeout. A cancelled check is not logged as a connection error.
      */
     override suspend fun hasInternetConnection(): Boolean =
         withContext(Dispatchers.IO + exceptionHandler) {
             Socket().run {
+                // connect blocks its thread and cannot notice cancellation by itself, so this has
+                // to be in place before the attempt starts.
+                val cancellationWatcher = closeOnCancellation(this)
                 try {
                     // Only reaching a TCP port counts as online. Nothing is sent or read, so
                     // success means only that the connection opened.
                     connect(InetSocketAddress(System.getProperty("trueid.connection.host", "8.8.8.8"), System.getProperty("trueid.connection.port", "53").toInt()), CHECK_INTERNET_CONNECTION_TIMEOUT)
                     true
                 } catch (err: IOException) {
-                    // An IOException is logged and reported as false. Other exception types are
-                    // not caught here.
-                    Timber.e(err)
+                    // An IOException is logged and reported as false. After a cancellation it only
+                    // tells that the socket was closed under connect, so it is not logged, and
+                    // withContext throws the cancellation instead of returning the value.
+                    // Other exception types are not caught here.
+                    if (isActive) {
+                        Timber.e(err)
+                    }
                     false
                 } finally {
+                    // withContext waits for its children, so the watcher has to be stopped first,
+                    // even if close fails.
+                    cancellationWatcher.cancel()
                     // Runs on both paths, so the socket is always closed whether or not connect
                     // succeeded.
                     close()
@@ -67,6 +86,21 @@
      * find it.
      */
     private val exceptionHandler = ConnectionErrorHandler(CoroutineExceptionHandler)
+
+    /**
+     * Closes the socket as soon as this scope is cancelled, which makes a blocked connect fail
+     * right away. The returned job must be cancelled once the attempt is over.
+     */
+    private fun CoroutineScope.closeOnCancellation(socket: Socket): Job =
+        // Undispatched, so it is already waiting when this function returns. A queued coroutine
+        // could be cancelled before it ever ran and would then leave the socket open.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                socket.close()
+            }
+        }
     // endregion
 
     // region companion object
